The article outline lists titles and sub-titles as bare text, so in a long article it is hard to say or remember which entry is meant. Let callers optionally show outline numbers in front of the text: 1, 2 for titles and 2.1, 2.2 for the sub-titles below them. Sub-titles before any title stay unnumbered. Numbering is off unless asked for, and existing screens look the same.

Both holders fill their text view the same way today: they pass the entry's title to Html.fromHtml, with the flags overload on Android N and later and the single-argument form before that. Nothing about the entry's place in the outline reaches the text. A title and the sub-titles under it are told apart only by how their rows are drawn, so two sub-titles with similar wording under different titles have nothing in their text to separate them. The adapter has what it needs to number them, because it knows the type of each row and the order they come in.

I want this as a switch on the adapter, off by default. ArticleElevatorPop builds the adapter from the list alone, and that call has to keep compiling and keep giving the same rows. With the switch off, the helper hands back the very title it was given, so Html.fromHtml receives what it receives now. The setter does not refresh rows that are already drawn. It is meant to be called before the adapter is attached to its list, and its comment says so.

The number goes in front of the title string before the HTML is parsed, not onto the parsed result. That keeps inline tags such as bold working and avoids moving spans around by hand. The digits, dot and space contain no markup, so they pass through parsing unharmed. The cost is that a title wrapped in a block tag, such as a paragraph, would show its number on a line of its own. Outline titles are probably inline text, so I accept that. The counting happens in one helper shared by both holders, so the two Android branches in each cannot drift apart.

Take rows typed title, sub-title, title, sub-title, sub-title, with the last one called "Setup". Today row 4 shows "Setup". With numbering on, the scan from row 0 through row 4 counts two titles and, since the second title resets the sub-title count, two sub-titles, so the row shows "2.2 Setup". Row 2, if called "Usage", becomes "2 Usage". A sub-title that comes before any title has no parent to count from; "0.1" would look like a mistake, so it keeps its plain text. Placeholder rows match neither branch of the count and leave no gap in the numbers.

Each bind rescans from the top, which is quadratic over a full scroll, but an article outline is probably short, and counting on demand leaves no stored numbers to fall out of step with the list. Tests should pin the sequence above, a list that starts with a sub-title, a placeholder between two sub-titles, and unchanged text with the switch off. A reused row is worth checking too, though each bind sets the whole text again, so an old number should not linger.

@@ -130,6 +130,42 @@
         return TYPE_NONE + 1;
     }
 
+    /**
+     * Whether rows show their outline number, such as "2" or "2.1", before the text.
+     */
+    private boolean                 mShowNumber    = false;
+
+    /**
+     * Switches outline numbers on or off. Call it before the adapter is attached to its list; rows
+     * already on screen change only when they are next filled.
+     */
+    public void setShowNumber(boolean showNumber){
+        mShowNumber = showNumber;
+    }
+
+    private String withNumber(String title, int position){
+        if (!mShowNumber) {
+            return title;
+        }
+        int titleCount = 0;
+        int subTitleCount = 0;
+        for (int i = 0; i <= position; i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_TITLE) {
+                titleCount++;
+                subTitleCount = 0;
+            } else if (type == TYPE_SUB_TITLE) {
+                subTitleCount++;
+            }
+        }
+        // A sub-title ahead of the first title has no parent number, so it stays plain.
+        if (titleCount == 0) {
+            return title;
+        }
+        String number = subTitleCount == 0 ? titleCount + " " : titleCount + "." + subTitleCount + " ";
+        return number + title;
+    }
+
     class TitleHolder extends ExViewHolderBase {
 
         @BindView(R.id.itemRoot)
@@ -156,9 +192,9 @@
             // Android N and later use the flags overload of Html.fromHtml; earlier versions take
             // the single-argument form. Tags in the title are rendered, not shown as text.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                tvTitle.setText(Html.fromHtml(articleElevator.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvTitle.setText(Html.fromHtml(articleElevator.getTitle()));
+                tvTitle.setText(Html.fromHtml(withNumber(articleElevator.getTitle(), mPosition), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvTitle.setText(Html.fromHtml(withNumber(articleElevator.getTitle(), mPosition)));
             }
 
             // The first row has no line above it.
@@ -206,9 +242,9 @@
             ArticleElevator articleElevator = getItem(mPosition);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                tvSubTitle.setText(Html.fromHtml(articleElevator.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvSubTitle.setText(Html.fromHtml(articleElevator.getTitle()));
+                tvSubTitle.setText(Html.fromHtml(withNumber(articleElevator.getTitle(), mPosition), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvSubTitle.setText(Html.fromHtml(withNumber(articleElevator.getTitle(), mPosition)));
             }
 
             // The test is strictly less-than, so only sub-titles after the last title lose their
